Deleting history entries does its database work on the UI thread. When the user picks "删除" or "全部删除" in the long-press dialog, the history rows are deleted directly inside the dialog's click handler, even though loading the same history is already kept off the main thread. A slow database can freeze the screen at that moment. Deleting should run in the background like loading does. The list should change only after the database delete succeeds, and a second long press must not start another delete on rows that are about to disappear.

The list screen loads history through GetContentListTask. That task queries historyService in doInBackground and hands the list to the adapter in onPostExecute, so the read path is clearly meant to stay off the main thread. The delete path works differently. showDeleteDialog builds an AlertDialog, and the DialogInterface.OnClickListener it installs calls historyService.deleteByContentID or historyService.deleteByContentType directly. Dialog click callbacks run on the main thread, so each delete is a synchronous database write on the UI thread.

Both operations probably touch the local database behind HistoryService. Deleting a whole type can affect many rows, so it is the more expensive of the two. While that write runs, the dialog is dismissing and the list cannot redraw. On a busy or slow device this is exactly the blocking that the load task was built to avoid. The two paths should behave the same way, and the simplest way to get there is to give deletion its own AsyncTask in the same style as GetContentListTask.

I want the task to take its target item as a constructor argument and keep it in a final field, rather than reading contentDelete when it runs. Today contentDelete is read and used inside the same synchronous click handler, so a later long press cannot interfere. Once the work is asynchronous, there is a gap between the dialog choice and the moment the database call runs, and another long press would overwrite contentDelete during that gap. Capturing the item when the choice is made pins down exactly which row, or which type, the task removes. A boolean flag passed alongside it picks between the single delete and the delete-all branch, so one task class covers both dialog choices.

The order of effects matters, and the current code already states the intent. The comment in case 0 says the database row is removed before the adapter row and that the adapter stays unchanged if the delete throws. The new task keeps that rule. doInBackground performs only the HistoryService call and returns Boolean.TRUE on success or Boolean.FALSE when an exception is caught, printing the stack trace as the dialog handler does now. onPostExecute then calls mListAdapter.removeById(target) or mListAdapter.removeAllItem() only when the result is Boolean.TRUE. The adapter is still touched only on the main thread, and a failed delete still leaves the list as it was.

onPostExecute also checks isAdded() before touching the adapter. The result now arrives some time after the dialog closes. The fragment sits in a pager, so the user can swipe away or close the screen before the delete finishes. Writing to the adapter is harmless in itself, but skipping it when the fragment is no longer attached keeps the callback from working on a screen that is gone. The database delete has already happened at that point either way, so no state is lost. The next load will simply not show the entry.

The second part of the fix is a deleting flag held on the fragment. onPreExecute sets it and onPostExecute clears it, and both of those run on the main thread, so the field needs no synchronisation. The long-press listener checks the flag first. If a delete is still running, it returns true, which consumes the long press as before, but it shows no dialog. Without this, the user could long-press a row that a running "全部删除" is about to clear from the adapter, and start a second delete for it. With execute() the platform probably runs tasks one after another, so two deletes would not corrupt anything, but the second dialog would be offering to act on rows that are already gone. Ignoring long presses for that short window is the honest behaviour.

I considered keeping the dialog code synchronous and only wrapping the adapter update in a post to the list view. That does not help at all, because the expensive part is the database write, not the adapter change. I also considered reusing GetContentListTask by reloading the whole list after each delete. That would put a full query behind every single-row delete and replace the targeted removeById with a list rebuild. It would also change how the list looks after a delete, and nothing has asked for that. A dedicated task that mirrors the existing loading task is smaller and keeps the same adapter calls the dialog uses today.

The dialog itself becomes thin. Case 0 starts the task with the captured item and false, and case 1 starts it with the captured item and true. Both keep the existing contentDelete null check, because the field starts as null until the first long press. Index 2, the cancel choice, still matches no case and only closes the dialog. The comment above the switch describes indices 0, 1 and 2, and it stays accurate. The comments inside the two cases describe the synchronous ordering, so they move into the task, where that ordering now lives.

Here is an example. Suppose the user long-presses a type 12 row and picks "删除". Under the present lines, deleteByContentID runs on the main thread with that row's thread id, and then removeById drops the row, all before the click handler returns. Under the new lines, the click handler returns at once. The delete runs on a worker thread, and when it returns normally, removeById drops the same row on the main thread. The visible end state is identical. The only difference is that the UI thread is free while the database works.

Now suppose the user picks "全部删除" and then long-presses another row while the delete is still running. Under the present lines that situation cannot arise, because the handler blocks until both deleteByContentType and removeAllItem finish. Under the new lines, deleting is true during that window, so the second long press is consumed and no dialog opens. Once onPostExecute runs, removeAllItem has emptied the adapter, and the flag is cleared for the next press.

A few edge cases need care. If HistoryService throws inside doInBackground, the result is Boolean.FALSE, the adapter keeps its rows, and deleting is still reset in onPostExecute. The flag is cleared before the isAdded() check, so a delete that finishes after the fragment has detached cannot leave long presses blocked if the same instance is shown again. A delete that is still queued behind GetContentListTask will only run after the load, probably because execute() serialises tasks. The removal therefore applies to the list the user actually sees. The adapter calls stay inside a try block with printStackTrace, matching how the file already handles adapter failures.

No imports change, because AsyncTask is already imported and the new task uses the same raw AsyncTask form as the loading task. The class-level description at the top of the file says the dialog removes items from the database and the adapter. It needs to say that the removal now happens in the background, that the adapter follows only on success, and that long presses are ignored meanwhile. Nothing the fragment exposes changes. The pager adapter still constructs it with no arguments, and the activity test still casts the instantiated pager item to this class. Neither depends on how deletion is scheduled.

A test should pin down three things. First, choosing "删除" leaves the row in the adapter until the task's onPostExecute has run, and removes it afterwards. Second, a failing HistoryService leaves the adapter count unchanged. Third, a long press while a delete is pending opens no dialog. With a Robolectric-style setup, the background and main loopers can be driven by hand, which makes each of these observable without real timing.

@@ -4,8 +4,9 @@
  * starts GetContentListTask and attaches the click listeners. The task queries HistoryService off
  * the main thread and hands the result to the adapter when it finishes. A tap opens a detail
  * screen chosen by the item's type. A long press stores the item in contentDelete and shows a
- * dialog whose choices remove that item, or its whole type, from both the database and the
- * adapter.
+ * dialog whose choices start DeleteHistoryTask, which removes that item, or its whole type, from
+ * the database off the main thread and then, only if that succeeded, from the adapter. Long
+ * presses are ignored while such a delete is still running.
  */
 package com.vallelor.ms.ui.base;
 
@@ -56,6 +57,11 @@
 	 * null until the first long press.
 	 */
 	ThreadDetail_Base contentDelete = null;
+	/**
+	 * True from the moment a DeleteHistoryTask starts until its result is applied; only read and
+	 * written on the main thread.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,6 +180,11 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// While a delete is still running the rows on screen may be about to disappear, so the
+			// long press is consumed without offering another delete.
+			if (deleting) {
+				return true;
+			}
 			// The pressed item is remembered in the field because the dialog's click handler runs
 			// later, outside this callback.
 			contentDelete= (ThreadDetail_Base) parent.getItemAtPosition(position);
@@ -198,30 +209,15 @@
 		          {  
 		          case 0:
 		        	  
-		        	  try {
-	        			  if(contentDelete!=null){
-	        				  // The database row is removed before the adapter row; if the delete
-	        				  // throws, the adapter is left unchanged.
-	        				  historyService.deleteByContentID(contentDelete.getThreadID());
-	        				  mListAdapter.removeById(contentDelete);	
-	        			  }
-	        			  
-	        		  } catch (Exception e) {
-	        			  e.printStackTrace();
-	        		  }
+		        	  if(contentDelete!=null){
+		        		  new DeleteHistoryTask(contentDelete, false).execute();
+		        	  }
 		        	  
 		              break;  
 		          case 1:  
 		        	  
-		        	  try {
-		        		  if(contentDelete!=null){
-		        			  // Deletes every stored entry with the long-pressed item's type, then
-		        			  // empties the adapter.
-		        			  historyService.deleteByContentType(contentDelete.getType());
-		        			  mListAdapter.removeAllItem();
-		        		  }
-		        	  } catch (Exception e) {
-		        		  e.printStackTrace();
+		        	  if(contentDelete!=null){
+		        		  new DeleteHistoryTask(contentDelete, true).execute();
 		        	  }
 		              break;  
 		          }  
@@ -297,6 +293,66 @@
 	}
 	
 	/**
+	 * <p>
+	 * 类名：DeleteHistoryTask
+	 * </p>
+	 * 功能：在后台线程删除本地历史记录，成功后再更新Adapter
+	 */
+	class DeleteHistoryTask extends AsyncTask {
+		// The item is captured when the dialog choice is made, so a later long press that
+		// replaces contentDelete cannot change what this task removes.
+		private final ThreadDetail_Base target;
+		private final boolean deleteAll;
+
+		DeleteHistoryTask(ThreadDetail_Base target, boolean deleteAll) {
+			this.target = target;
+			this.deleteAll = deleteAll;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			deleting = true;
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Object doInBackground(Object... params) {
+			try {
+				if (deleteAll) {
+					// Deletes every stored entry with the long-pressed item's type.
+					historyService.deleteByContentType(target.getType());
+				} else {
+					historyService.deleteByContentID(target.getThreadID());
+				}
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			deleting = false;
+			// The database rows are removed before the adapter rows; if the delete threw, or the
+			// fragment has already left its activity, the adapter is left unchanged.
+			if (Boolean.TRUE.equals(result) && isAdded()) {
+				try {
+					if (deleteAll) {
+						mListAdapter.removeAllItem();
+					} else {
+						mListAdapter.removeById(target);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			super.onPostExecute(result);
+		}
+
+	}
+
+	/**
 	 * Copies only the thread id and title into a new BBSListItemEntity; all other fields keep
 	 * their defaults.
 	 */
